The ten-yuan shop list reports only clicks. When a product row is tapped, an event goes out with the item id and position. Nothing records which products were actually shown, so click numbers cannot be set against how often each item was seen.

The list should also report exposures. Each product should be counted once the first time its row is bound, together with its position. Events should be sent in small groups rather than one per row, so scrolling does not flood the tracker. The hosting screen needs a way to send whatever is still pending, for example when it is paused, and to start counting afresh when the list is reloaded.

The adapter binds each row in onBindCustomViewHolder. It casts the item at the given position to TenShop and fills in price, join count, image, label and title. It then attaches an ItemClickListener that captures the item and its position. The only analytics path is trackProductClick. It builds a map with "ids" set to the item id and "position" set to the list position, and sends it through AnalyseTracker under the fragment with the click event name. The listener calls trackProductClick(tenShop.mIid, position), so mIid is already known to fit an int parameter.

The gap is that there is no record of what the user was shown. A click rate needs a denominator, and the adapter is the one place that knows, row by row, which TenShop landed at which position. onBindCustomViewHolder is the natural hook for this. It already has the TenShop and the position, and the same method already wires up the click tracking.

I would rather not send one exposure event per bind. RecyclerView rebinds the same rows again and again as the user scrolls back and forth, and every call would be a separate tracker event. I will keep a set of item ids that have already been exposed, so each product counts once. New exposures are queued as two parallel lists, one of ids and one of positions. Once the queue reaches a fixed batch size of 10, it is sent as one event with "ids" and "positions" as comma-joined strings.

TextUtils is already imported for the isEmpty checks. TextUtils.join accepts any Iterable, so the joining needs nothing new. The only new imports are HashSet and Set from java.util, next to the HashMap and List already there.

The click event keeps its shape exactly. It still sends a single int under "ids" and a single int under "position", under the same event name. The exposure event is new and has its own name, "十元店_商品_曝光", so nothing that already reads the click event is affected. In the exposure map "ids" holds a joined string rather than an int, because it is a list, and the position key is plural to make that clear.

A batch threshold on its own would leave the last few exposures unsent when the user leaves the screen. So the method that sends the queue is public, and it does nothing when the queue is empty. The hosting fragment can call it from its pause or destroy path. A second public method sends the pending queue and then clears the set of seen ids. This covers a pull-to-refresh that replaces the list: the same product may come back at a different position, and it should be counted again. The adapter is created with an empty list and filled later through the base class's addAll. I would rather not guess at base-class hooks for clearing, so the reset is left to the caller. The constructor comment will say so.

I considered keying the seen set by position instead of by id. getItemId already returns the position, which is convenient. But a position is only meaningful within one load of the list. Keying by mIid also keeps the event about products, which is what the click event reports as well. The position is still sent alongside, so both are available downstream.

Here is an example. Suppose the first ten items have mIid 101 through 110 at positions 0 through 9. Today, binding them sends nothing and only a tap produces an event. With the change, binds 0 to 8 only queue entries. The bind at position 9 brings the queue to 10 and sends one event with ids "101,102,103,104,105,106,107,108,109,110" and positions "0,1,2,3,4,5,6,7,8,9", and then the queue empties. Now the user scrolls back up and position 3 is rebound with item 104. exposedIids.add returns false, nothing is queued, and no event goes out.

A second example concerns leftovers. Suppose only three items, 201 to 203, are bound before the user leaves. The batch threshold is never reached, so nothing is sent on its own. If the fragment calls the send method, one event goes out with ids "201,202,203" and positions "0,1,2". A second call right after does nothing, because the queue is empty.

There are some edge cases. A bind is not exactly the same as visible on screen: RecyclerView can bind rows slightly ahead of the viewport during prefetch. For a grid of two columns this overcounts by at most a row or so. I accept that in return for not tracking scroll state in the adapter, and I will say "bound" rather than "seen" in the comments. The click listener is still created on every bind exactly as before, and the exposure call comes after it, so click behaviour is untouched. All state lives on the main thread, because binds and fragment lifecycle calls both run there, so plain collections are enough.

The header comment describes the bind as ending with the click listener and the click event. I will extend it to mention the exposure batching. The constructor comment will note that a reload should reset exposures. No existing comment becomes false otherwise.

A test should pin down several behaviours. Binding the same id twice queues it once. The tenth distinct id triggers exactly one tracker call carrying all ten ids and positions in bind order. Sending an empty queue makes no call. After the reset, a previously exposed id is queued again. The click event map must remain {"ids": iid, "position": position}, unchanged. The only caller today constructs the adapter with the fragment, and that constructor is unchanged, so it still compiles and behaves as before until it chooses to call the new send and reset methods.

@@ -3,8 +3,10 @@
  * child views in ItemViewHolder. onBindCustomViewHolder fills in the price, join count, product
  * image, optional label image, and title with tag labels. Each bind attaches a new
  * ItemClickListener, which calls back into trackProductClick so the click event carries the item
- * id and its position. The item list starts empty and is filled through the LoadMoreAdapter base,
- * which also supplies context, fragment and items.
+ * id and its position. Each bind also records an exposure the first time an item id is bound;
+ * exposures are queued and sent in batches under their own event, and the hosting screen can send
+ * what is still queued or start counting afresh. The item list starts empty and is filled through
+ * the LoadMoreAdapter base, which also supplies context, fragment and items.
  */
 package com.valsaro.mizhe.module.tenshop.adapter;
 
@@ -34,14 +36,26 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Two-column item adapter for the ten-yuan shop. Every element of items is cast to TenShop when
  * bound, so only TenShop objects may be added to it.
  */
 public final class TenShopItemAdapter extends LoadMoreAdapter<Object> {
+
+    // Number of queued exposures that triggers one batched exposure event.
+    private static final int EXPOSURE_BATCH_SIZE = 10;
+
+    // Item ids already counted as exposed, so rebinding a row does not count it again.
+    private final Set<Integer> exposedIids = new HashSet<>();
+
+    // Exposures not yet sent; the two lists are kept in step, one entry per exposed item.
+    private final List<Integer> pendingExposureIds = new ArrayList<>();
+    private final List<Integer> pendingExposurePositions = new ArrayList<>();
 
     @Override
     public RecyclerView.ViewHolder onCreateCustomViewHolder(ViewGroup viewGroup, int i) {
@@ -72,6 +86,8 @@
         // A new listener is set on every bind because holders are reused for other rows, and the
         // captured item and position must match the current data.
         holder.itemView.setOnClickListener(new ItemClickListener(this, tenShop, position));
+        // Binding counts as an exposure the first time this item id is bound.
+        recordExposure(tenShop.mIid, position);
     }
 
     /**
@@ -83,6 +99,46 @@
         item.put("ids", iid);
         item.put("position", position);
         AnalyseTracker.getInstance().trackEvent(fragment, "十元店_商品_点击", item);
+    }
+
+    /**
+     * Queues an exposure for the item unless its id was already counted, and sends the queue once
+     * it reaches the batch size.
+     */
+    private void recordExposure(int iid, int position) {
+        if (!exposedIids.add(iid))
+            return;
+        pendingExposureIds.add(iid);
+        pendingExposurePositions.add(position);
+        if (pendingExposureIds.size() >= EXPOSURE_BATCH_SIZE) {
+            flushExposure();
+        }
+    }
+
+    /**
+     * Sends all queued exposures as one event under the hosting fragment, with the item ids
+     * comma-joined under "ids" and their positions, in the same order, under "positions". Does
+     * nothing when the queue is empty. The hosting screen should call this when it is paused so
+     * the last partial batch is not lost.
+     */
+    public void flushExposure() {
+        if (pendingExposureIds.isEmpty())
+            return;
+        Map<String, Object> item = new HashMap<>();
+        item.put("ids", TextUtils.join(",", pendingExposureIds));
+        item.put("positions", TextUtils.join(",", pendingExposurePositions));
+        AnalyseTracker.getInstance().trackEvent(fragment, "十元店_商品_曝光", item);
+        pendingExposureIds.clear();
+        pendingExposurePositions.clear();
+    }
+
+    /**
+     * Sends what is still queued and forgets which items were exposed, so that after the list is
+     * reloaded every item is counted again at its new position.
+     */
+    public void resetExposure() {
+        flushExposure();
+        exposedIids.clear();
     }
 
     /**
@@ -156,7 +212,8 @@
 
     /**
      * Starts with an empty list held by the base adapter; items arrive later through addAll from
-     * the paging callback.
+     * the paging callback. When the list is replaced rather than extended, resetExposure should be
+     * called so exposures are counted again.
      */
     public TenShopItemAdapter(Fragment fragment) {
         super(fragment, new ArrayList<Object>());
